Binding a row in the news site list builds a fresh click listener every time, although the row view and its holder are reused. While the user scrolls, each row coming into view costs short-lived garbage for a handler that does the same work as the last one. Binding should only fill in the title, with tap handling prepared once per row. Taps must still deliver the tapped view, its holder and the row's position. That should be the position where the row is laid out, and a row without one should report nothing.

onBindViewHolder does two things today: it sets an anonymous View.OnClickListener on holder.itemView and then puts the item's title into titleView. Only the second depends on the item. The listener calls listener.onItemClick with the view, the holder and the position, and it is a new object on every bind because it captures holder and position as final parameters. Binding is what runs repeatedly while a list scrolls, so the allocation sits in the part of the adapter that should be lightest.

The holder never changes for a given row view, so the position is the only reason to rebuild the listener. If the listener can ask for the position at tap time, it can be made once in onCreateViewHolder, next to the TitleHolder it belongs to. The holder already carries that number, since RecyclerView.ViewHolder maintains it, so nothing has to be stored at bind time. The final modifiers on the bind parameters then have no purpose either.

The choice is between getAdapterPosition and getLayoutPosition. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that short window would be lost where today it is delivered. getLayoutPosition keeps answering with the place the row had in the last layout, which is the row the user sees and touches. It is also closest to the number captured at bind time, so I take that one.

I considered one listener shared by all rows, but it would have to find its holder from the tapped view, which means keeping a RecyclerView reference or putting a tag on the view. One small object per holder is simpler, and the number of holders is bounded by what the RecyclerView creates, not by how far the user scrolls. A named inner class, RowClickListener, suits this better than an anonymous one in onCreateViewHolder, because its comment can explain its lifetime.

Take a row view that is bound at position 3, recycled, and bound again at position 12. Under the present lines that is two listener objects, and a tap after the second bind reports 12. Under the new lines the one listener from creation serves both binds, getLayoutPosition returns 12 at the tap, and onItemClick receives 12 with the same view and holder.

The second case is where the results differ. Suppose a row is bound at 2 and a single item is inserted at the top with notifyItemInserted(0), so the row moves down without being bound again. Today a tap still reports 2, which is now the neighbour above. With the layout position it reports 3, the row under the finger. Callers use the number to index getItems(), so the moved value is the one they need. They probably refresh the whole list after setItems, in which case the two values agree.

getLayoutPosition can return NO_POSITION, which is -1, for a holder that is not bound to any place. A tap should hardly ever reach such a row, but passing -1 on would make the callers' getItems().get(position) throw, so RowClickListener ignores it. The missing null check on listener stays as it is: the setter still has to be called before the first tap. Because the field belongs to the adapter and is read inside onClick, a listener set or replaced after rows exist still takes effect. That note moves from the bind method to setOnItemClickListener, where a caller would look for it.

A test should create one holder, bind it at two positions and check that the click listener on itemView is not replaced. With a laid-out RecyclerView it should tap a recycled row and expect the current position, the same holder and the tapped view. It should also insert an item above a row and expect the shifted position, and swap the OnItemClickListener after layout to confirm that the new one receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of a list of NewsBean items in a RecyclerView, one web_site_item row each. Row
- * taps go to an OnItemClickListener with the tapped view, holder and position. The list is
+ * taps go to an OnItemClickListener with the tapped view, holder and position, through one click
+ * listener that each row keeps from its creation on. The list is
  * replaced whole through setItems, and getItems returns that same list object.
  */
 package com.alnevia.app.news;
@@ -30,20 +31,15 @@
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View item = inflater.inflate(R.layout.web_site_item, parent, false);
-        return new TitleHolder(item);
+        TitleHolder holder = new TitleHolder(item);
+        // Set here and not in onBindViewHolder, so that scrolling does not allocate a listener for
+        // every row that comes into view.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TitleHolder holder, final int position) {
-        // The listener keeps the position from bind time, and it is read when the row is tapped.
-        // setOnItemClickListener must have been called before any tap, since listener is not
-        // checked for null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, holder, position);
-            }
-        });
+    public void onBindViewHolder(TitleHolder holder, int position) {
         NewsBean item = items.get(position);
         holder.titleView.setText(item.getTitle());
 
@@ -70,8 +66,33 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Must be called before any row is tapped, since the listener is not checked for null. Rows
+     * read it at the tap, so it may be set or replaced after they have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Forwards the taps of one row. It is made once per holder and stays valid when the row is
+     * recycled, because it asks the holder for the position at the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TitleHolder holder;
+
+        RowClickListener(TitleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is the row the user sees, even while a refresh is pending.
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, holder, position);
+            }
+        }
+    }
+
 }
